The activity's creation step does everything in one long block: it tints the status bar, reads the extras, sets the heading, and then builds and fills the book grid and decides whether to show it, followed by a run of stray blank lines. The header already has its own helper, but the grid does not. The grid work should get the same treatment so creation reads as a short sequence of steps. What the screen shows must not change.

Today `onCreate` reads the "books" extra into `bookArrayList`, calls `setHeader` with the "heading" extra, and then does all of the grid work inline. It looks up `gridBooks` and `textEmpty`, sets fixed size, creates the two-column vertical `StaggeredGridLayoutManager` and stores it in `gaggeredGridLayoutManager`, sets the item animator, layout manager and a new `BooksAdapter`, and finally makes the grid visible and hides the empty text when `bookArrayList.size()>0`. After that come four blank lines before the closing brace. The header logic already sits in `setHeader`, so the grid block is the part that makes `onCreate` hard to scan. It mixes "what this screen does" with "how the grid is wired".

I want to move the grid block into a private helper, placed next to `setHeader`, that takes the book list. `onCreate` then ends with one call that passes `bookArrayList`. I could split further, for example one helper for wiring the RecyclerView and another for the visibility decision. That would spread two view lookups across methods for no gain, because the visibility rule touches the same `mBooksList` the wiring just configured. One method that owns the grid and its empty state matches the scope of `setHeader`. While moving the code I fold the separate `mBooksAdapter` local into the `setAdapter` call, since it is used only once. I also drop the trailing blank lines.

Order and behaviour stay exactly as they are. The adapter is still constructed before the size check. The layout manager is still assigned to the `gaggeredGridLayoutManager` field rather than becoming a local, in case anything else in the class relies on it. The visibility rule keeps its one-sided form: the grid is shown and the empty text hidden only for a non-empty list, and an empty list leaves both views as the layout declares them. The comment saying so moves along with the condition and stays true. A missing "books" extra still yields a null list. `BooksAdapter` receives null and the size check then throws, the same as today, so the comment about a missing extra in `onCreate` stays accurate. Adding a null guard would be a separate behavioural change, and I am not making it here.

Take a list with three books. Today the grid gets a two-span layout, the adapter gets three items, `3>0` holds, the grid becomes VISIBLE and the empty text GONE. With the helper, the same calls run in the same order, so the same result follows. Take an empty list. Today `0>0` is false and neither view is touched. With the helper, the condition is unchanged, so again neither is touched.

Both callers only build an intent with the two extras, so nothing outside this class is affected. A check worth keeping is an instrumentation test that opens the screen with a non-empty list and asserts the grid is visible and the empty text gone. A second case with an empty list should assert the layout's default visibilities are untouched.

@@ -44,30 +44,7 @@
         ArrayList<Book> bookArrayList=(ArrayList<Book>) getIntent().getSerializableExtra("books");
         setHeader(getIntent().getStringExtra("heading"));
 
-        RecyclerView mBooksList=findViewById(R.id.gridBooks);
-        TextView emptyText=findViewById(R.id.textEmpty);
-        // Fixed size lets the RecyclerView skip re-measuring itself when items change.
-        mBooksList.setHasFixedSize(true);
-
-         gaggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-
-        mBooksList.setItemAnimator(new DefaultItemAnimator());
-        mBooksList.setLayoutManager(gaggeredGridLayoutManager);
-
-        BooksAdapter mBooksAdapter=new BooksAdapter(this, bookArrayList);
-
-        mBooksList.setAdapter(mBooksAdapter);
-
-        // With an empty list, both views keep the visibility the layout gives them.
-        if(bookArrayList.size()>0){
-            mBooksList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
-        }
-
-
-
-
+        setUpBooksGrid(bookArrayList);
     }
 
 
@@ -89,6 +66,29 @@
     }
 
     /**
+     * Fills the two-column staggered grid with the given books, and shows the grid in place of
+     * the empty-state text only when there is at least one book.
+     */
+    private void setUpBooksGrid(ArrayList<Book> books) {
+        RecyclerView mBooksList=findViewById(R.id.gridBooks);
+        TextView emptyText=findViewById(R.id.textEmpty);
+        // Fixed size lets the RecyclerView skip re-measuring itself when items change.
+        mBooksList.setHasFixedSize(true);
+
+        gaggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+
+        mBooksList.setItemAnimator(new DefaultItemAnimator());
+        mBooksList.setLayoutManager(gaggeredGridLayoutManager);
+        mBooksList.setAdapter(new BooksAdapter(this, books));
+
+        // With an empty list, both views keep the visibility the layout gives them.
+        if(books.size()>0){
+            mBooksList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes a View so it fits the signature of a click handler; it just closes the list.
      */
     public void onClickBack(View view) {
